The topology service interface asks for a cluster name when creating or deleting a persistent IP, and for a node name when deleting a node. The implementation treats those arguments as a node's OS oid. All are strings, so a wrong identifier compiles unnoticed. The interface should say which identifier is valid and which is not, with no change to existing callers, signatures' types or runtime behaviour.

The interface currently declares createPersistentIP and deletePersistentIP with a first argument called clusterName, and deleteNode with one called nodeName. The implementing service, PowerHAServerTopologyService, names the first argument of both persistent-IP methods nodeOsOid, and it calls deleteNode with a variable of that name too. So the declarations invite input of the wrong kind. The comment at the top of the file adds to this by saying that the persistent-IP calls take a cluster name, and the bare @param nodeName on deleteNode gives no warning.

The compiler cannot help, because each of these identifiers is a String. Take deleteNode("nodeA"): today it matches the declaration word for word, yet "nodeA" arrives where an oid is expected, and the lookup probably fails or finds nothing. Likewise createPersistentIP("clusterA", ip) looks right, particularly beside getPersistentIPs, which does declare a clusterName. With the new declarations both calls still compile and do at run time exactly what they did before, but the parameter reads nodeOsOid and the Javadoc says outright that a node name or cluster name is not a valid value. The correct form passes the oid, and the deleteNode comment points to getNodeOsOidFromNodeName for callers who only hold a name.

I prefer to correct the contract here rather than enforce it. An interface method has no body to check its argument in, a dedicated identifier type would break the implementing class and every caller that rightly passes an oid string, and an extra abstract method would break the implementing class. Teaching the implementation to accept names as well would be a change of behaviour, and it would have to guess which kind of string it received. Renaming a parameter in Java affects neither overriding nor call sites, so it is the compatible way to make the valid input plain.

The awkward case is isValidPersistentIPAddress. Its comment recommends it as a check before createPersistentIP, and it declares a clusterName, so a caller is likely to reuse the same first argument for both calls. I leave its signature alone and add a sentence saying that the two calls take different keys. The comment at the top also has to change, otherwise it would contradict the new declarations; it now says that most persistent-IP calls take a cluster name and lists the three that take an oid. I limit the renames to these three methods because the implementation's own naming backs them. Whether the remaining persistent-IP calls really expect a cluster name still has to be checked against the implementation before anyone touches them.

There is no new runtime behaviour to test. What matters is that the implementing class and existing callers compile untouched. A useful test against the service would create a persistent IP with an oid obtained from getNodeOsOidFromNodeName and then delete it with the same oid, which pins down that both calls share one key. What a plain name does there is up to the implementation, so the comments call it invalid without promising a particular exception.

@@ -1,8 +1,9 @@
 /*
  * Declares cluster topology operations: clusters, sites, nodes, persistent IPs and cluster
  * security. These cover create, query, start, stop, verify, sync, recover and delete. Clusters are
- * mostly keyed by a cluster UUID string, but the persistent-IP, security and some node calls take
- * a cluster name. Sites and nodes are created under a parent domain name. Every method except
+ * mostly keyed by a cluster UUID string, but most persistent-IP, the security and some node calls
+ * take a cluster name. createPersistentIP, deletePersistentIP and deleteNode take the OS oid of a
+ * node instead. Sites and nodes are created under a parent domain name. Every method except
  * populateNodeFromDCM declares PowerHAException.
  */
 package com.ibm.director.power.ha.systemmirror.common.server.intf;
@@ -215,13 +216,23 @@
 	/**
 	 * Deletes the specified Node
 	 * 
-	 * @param nodeName
-	 * @return
-	 * @throws PowerHAException
-	 */
-	public boolean deleteNode(String nodeName) throws PowerHAException;
-
-	public boolean createPersistentIP(String clusterName, PersistentIP persistentIP) throws PowerHAException;
+	 * @param nodeOsOid OS oid of the node, the same key that getNode takes. A node name is not a
+	 *        valid value; getNodeOsOidFromNodeName maps a node name to the oid.
+	 * @return
+	 * @throws PowerHAException
+	 */
+	public boolean deleteNode(String nodeOsOid) throws PowerHAException;
+
+	/**
+	 * Creates a persistent IP for one node. Unlike getPersistentIPs below, this call is keyed by
+	 * the node and not by the cluster.
+	 * 
+	 * @param nodeOsOid OS oid of the node. Neither a cluster name nor a node name is a valid value.
+	 * @param persistentIP
+	 * @return
+	 * @throws PowerHAException
+	 */
+	public boolean createPersistentIP(String nodeOsOid, PersistentIP persistentIP) throws PowerHAException;
 
 	public PersistentIP[] getPersistentIPs(String clusterName) throws PowerHAException;
 
@@ -235,11 +246,20 @@
 	
 	/**
 	 * Lets a caller test an address against the cluster before calling createPersistentIP or
-	 * movePersistentIP.
+	 * movePersistentIP. The cluster name given here must not be passed on to createPersistentIP,
+	 * which takes the OS oid of a node as its first argument.
 	 */
 	public boolean isValidPersistentIPAddress(String clusterName, String persistentIPAddress) throws PowerHAException;
 
-	public boolean deletePersistentIP(String clusterName, String persistentIPName) throws PowerHAException;
+	/**
+	 * Deletes a persistent IP by name, keyed by the node as in createPersistentIP.
+	 * 
+	 * @param nodeOsOid OS oid of the node. Neither a cluster name nor a node name is a valid value.
+	 * @param persistentIPName
+	 * @return
+	 * @throws PowerHAException
+	 */
+	public boolean deletePersistentIP(String nodeOsOid, String persistentIPName) throws PowerHAException;
 	
 	/**
 	 * Keyed by cluster name, and modifyClusterSecurity takes the whole ClusterSecurity object
